The continuity button hands its on-screen position to the shared holder only after its own layout or a visibility change. If the button moves any other way, for example because a parent scrolls, a container shifts or an animation translates it, the holder keeps the old coordinates, and whatever is anchored to them sits in the wrong place. The published position should follow the button for as long as it is attached and shown. A button that has not moved should cause no extra updates, and several buttons in one window must not overwrite each other's position while they move.

The button's job towards the rest of the screen is to tell ContinuityButtonHolder where it is. It does that in updateCoordinatesIfVisible, which checks that the view is VISIBLE and attached, builds an AnchorBounds and passes it to setCallback. The comment on that method states when it runs: after layout changes or when visibility changes. Between those two events nothing looks at the position again.

That is the gap. The coordinates come from getLocationOnScreen, so they are absolute screen pixels, but the triggers are local to the view. On Android a view's own layout callback does not run when a parent scrolls, when an ancestor is translated, or when a container moves while the child keeps its frame inside it. In each case the screen location changes and neither trigger fires.

Take a button laid out at x 40, y 900 with a size of 160 by 96. The holder receives exactly those four numbers. The parent then scrolls by 300 pixels and the button is drawn at y 600. Under the present code the holder still has y 900, so anything placed by it is 300 pixels too low until some unrelated layout happens. With the new code the next draw pass reads y 600, sees that it differs from 900 and publishes 40, 600, 160, 96.

The hook I want is a pre-draw listener on the window's ViewTreeObserver. It runs once layout is settled and before the frame is drawn, so it sees the final location whatever caused the move. A scroll listener would catch scrolling but not translation, and a global layout listener would catch a shifted container but not an animation. Either would leave part of the same fault in place, and using both would still miss the animated case.

Because the listener runs on every draw pass, it has to be cheap and silent when nothing has changed. I keep the corner that was last published in publishedLocation and compare it with the current one, both as two-element integer arrays held by the view, so a frame without movement allocates nothing. If the button sits at 40, 600 for fifty frames, the comparison is equal fifty times and setCallback is not called by the tracker at all. Sub-pixel movement is not published either, since getLocationOnScreen reports whole pixels.

I compare only the corner and not the size. A change of width or height normally arrives with a layout of the button, and that path already publishes without any comparison. I leave it unconditional, as I do the visibility path, so both give the holder what they give today. Where a layout reports a position too early, because an ancestor adjusts its scroll later in the same pass, the tracker corrects it before the frame is drawn.

More than one button needs care. The holder probably keeps a single set of coordinates, and today the last button to publish wins. If every attached button published its own movement, two buttons in one scrolling list would both write on every frame, and the holder could end up with one button registered and the other's coordinates. So the companion remembers which button published last, and only that one may refresh between layouts.

Suppose button A publishes y 200 and button B then publishes y 800. A scroll of 100 moves them to 100 and 700. B is the source, so the holder goes from 800 to 700, and A stays quiet although it has moved too. If A is later laid out or shown again it publishes through the ordinary path and becomes the source, which matches the present rule that the latest event decides. I hold the source through a WeakReference, because a static field should not keep a view and its context alive.

The source also has to be dropped wherever the button leaves the holder. Two places call clearButton today: the detach callback and the else branch of onVisibilityChanged. I put the release of the source and clearButton into one helper, releaseAnchor, and use it in both. Otherwise a hidden button could still count as the source and push coordinates after it had been cleared. The helper reads only the companion field, never an instance field, which matters because some platform versions may report visibility from within the superclass constructor.

The tracker checks isShown as well as being the source. A hidden ancestor leaves the button's own visibility at VISIBLE, so the check on the view alone would let it publish while nobody can see it. I do not clip against the parent: a button scrolled out of the viewport still reports its true location, which may lie outside the screen. Whether an anchored element should then disappear is a separate question for the code that reads the holder.

The listener's lifetime follows the window. I register it in onAttachedToWindow, where viewTreeObserver is the window's own observer, and unregister it in onDetachedFromWindow, where the same observer is still reachable. Removing from a dead observer throws, so that step asks isAlive first. On re-attach the listener is registered again, next to the existing restart of buttonImpl. On detach the order of the rest is unchanged: the holder drops the view, then buttonImpl is released. The listener always returns true, because false would cancel the frame.

For publication I split out publishCoordinates, shared by the logged path and the tracker. It records the corner and the source before it calls setCallback, so if the receiver reacts synchronously the state is already right and no repeat follows. The tracker does not go through updateCoordinatesIfVisible, because that logs twice and a long scroll would fill the log. The null result of getButtonCoordinates, which the old comment argued away, now simply ends the method.

One thing still has to be checked outside the view: setCallback can now arrive once per frame while the button is moving, so its receiver should be light. I considered waiting until the position had been the same for two passes, but once motion stops there may be no further draw pass, and the last position would then never be published. Publishing each moved frame is the safe choice. A window that moves without redrawing its content is probably still missed until its next frame.

Tests should pin down that a translation or parent scroll followed by a pre-draw dispatch gives the holder the new corner, and that a second dispatch without movement publishes nothing. They should also cover a button under a hidden ancestor staying silent, two buttons where only the last publisher refreshes, and no publication after detach. A button detached and attached again should follow movement as before. The constructor keeps its signature, so code that builds the button with a context and an attribute set still compiles.

@@ -4,13 +4,18 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import java.lang.ref.WeakReference
 import tv.belsario.screen.status.repackaged.AnchorBounds
 import tv.belsario.screen.status.repackaged.ContinuityButtonHolder
 import tv.belsario.screen.status.repackaged.ContinuityButtonImpl
 
 /**
  * Custom view to display a floating button that shows continuity status information.
+ *
+ * While the button is attached and shown, the [ContinuityButtonHolder] is kept up to date with its
+ * position on screen, also when the button is moved by a scrolling parent or an animation.
  */
 class BelsarioContinuityButton @JvmOverloads constructor(
     context: Context,
@@ -28,8 +33,35 @@
      */
     private var implReleased = false
 
+    /**
+     * Scratch space for the button's current top-left corner in screen pixels: index 0 is x and
+     * index 1 is y.
+     */
+    private val currentLocation = IntArray(2)
+
+    /**
+     * The top-left corner this button last handed to the [ContinuityButtonHolder].
+     */
+    private val publishedLocation = IntArray(2)
+
+    /**
+     * Runs before every draw pass while the button is attached, so that moves without a layout of
+     * the button itself still reach the [ContinuityButtonHolder].
+     */
+    private val positionTracker = ViewTreeObserver.OnPreDrawListener {
+        publishCoordinatesIfMoved()
+        // Returning false would cancel the frame.
+        true
+    }
+
     companion object {
         const val TAG = "ContinuityButton"
+
+        /**
+         * The button that last published its coordinates. Only this one refreshes them between
+         * layouts, so that several moving buttons do not overwrite each other.
+         */
+        private var anchorSource: WeakReference<View>? = null
     }
 
     /**
@@ -50,17 +82,64 @@
     /** 
      * Updates the button's position coordinates in the shared holder if it's visible.
      * 
-     * This method is called after layout changes or when visibility changes.
+     * This method is called after layout changes or when visibility changes. Any other movement is
+     * picked up by [publishCoordinatesIfMoved].
      */
     private fun updateCoordinatesIfVisible() {
         Log.d(TAG, "${this.hashCode()} updateCoordinatesIfVisible: visibility=${this.visibility}, isAttachedToWindow=${this.isAttachedToWindow}")
         if (this.visibility == View.VISIBLE && this.isAttachedToWindow) {
-            val coordinates = getButtonCoordinates()
+            val coordinates = getButtonCoordinates() ?: return
             Log.d(TAG, "${this.hashCode()} updateCoordinatesIfVisible: Button coordinates updated: $coordinates")
-            // Coordinates are never null here, because the guard above repeats the check in
-            // getButtonCoordinates.
-            ContinuityButtonHolder.setCallback(coordinates)
-        }
+            publishCoordinates(coordinates)
+        }
+    }
+
+    /**
+     * Publishes the button's coordinates again if it has moved on screen since the last time.
+     *
+     * Called before every draw pass, so it does not log and returns early when nothing changed.
+     */
+    private fun publishCoordinatesIfMoved() {
+        if (!isAnchorSource() || !this.isShown) {
+            return
+        }
+
+        this.getLocationOnScreen(currentLocation)
+        if (currentLocation.contentEquals(publishedLocation)) {
+            return
+        }
+        getButtonCoordinates()?.let { publishCoordinates(it) }
+    }
+
+    /**
+     * Hands the coordinates to the [ContinuityButtonHolder] and makes this button their source.
+     *
+     * @param coordinates The fresh result of [getButtonCoordinates], which also leaves the
+     *                    matching corner in [currentLocation].
+     */
+    private fun publishCoordinates(coordinates: AnchorBounds) {
+        // Recorded first, so that a receiver reacting at once does not cause a second update.
+        currentLocation.copyInto(publishedLocation)
+        if (!isAnchorSource()) {
+            anchorSource = WeakReference<View>(this)
+        }
+        ContinuityButtonHolder.setCallback(coordinates)
+    }
+
+    /**
+     * Tells whether the last published coordinates came from this button.
+     */
+    private fun isAnchorSource(): Boolean = anchorSource?.get() === this
+
+    /**
+     * Stops this button from being the source of coordinates and clears it from the
+     * [ContinuityButtonHolder].
+     */
+    private fun releaseAnchor() {
+        if (isAnchorSource()) {
+            anchorSource = null
+        }
+        ContinuityButtonHolder.clearButton(this)
     }
 
     /**
@@ -76,12 +155,11 @@
 
         // getLocationOnScreen writes the top-left corner in screen pixels: index 0 is x and index
         // 1 is y.
-        val location = IntArray(2)
-        this.getLocationOnScreen(location)
+        this.getLocationOnScreen(currentLocation)
 
         return AnchorBounds(
-            x = location[0],
-            y = location[1],
+            x = currentLocation[0],
+            y = currentLocation[1],
             width = this.width,
             height = this.height
         )
@@ -89,6 +167,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(positionTracker)
         if (implReleased) {
             implReleased = false
             buttonImpl.start()
@@ -98,14 +177,20 @@
     /**
      * Called when the view is removed from the window.
      * 
-     * 1. Clears the button reference from the [ContinuityButtonHolder]
-     * 2. Releases the [ContinuityButtonImpl]
+     * 1. Stops following the button's position
+     * 2. Clears the button reference from the [ContinuityButtonHolder]
+     * 3. Releases the [ContinuityButtonImpl]
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Log.d(TAG, "${this.hashCode()} onDetachedFromWindow: Button detached from window")
+        // The window's observer is still reachable here; removing from a dead one would throw.
+        val observer = viewTreeObserver
+        if (observer.isAlive) {
+            observer.removeOnPreDrawListener(positionTracker)
+        }
         // The holder drops this view before buttonImpl is released.
-        ContinuityButtonHolder.clearButton(this)
+        releaseAnchor()
         buttonImpl.release()
         implReleased = true
     }
@@ -146,7 +231,7 @@
             ContinuityButtonHolder.setButton(this)
         } else {
             // Clear the button reference otherwise
-            ContinuityButtonHolder.clearButton(this)
+            releaseAnchor()
         }
     }
 }
